Loading from a stream reader always steps forward before looking at anything and then reads to the end of the stream. A caller whose reader already stands on the start tag of an embedded element, such as one order inside an envelope, loses that element and has the rest of the stream consumed. Add an opt-in load option, keyed by XMLStreamHelperImpl.LOAD_ELEMENT in an options map, that loads exactly that element and leaves the reader on its end tag, so further elements can be loaded in turn. Reject the option when the reader is not on a start tag. Loads without it must behave as they do now.

The loading loop asks the reader hasNext(), calls next(), and switches on the event that comes back. That suits a reader fresh from a factory, which stands at the start of the document. It does not suit a reader that somebody else has already moved, because the event the reader stands on when load is entered is never examined. The loop also has no stopping condition other than the end of the stream.

Take a reader over an envelope env holding an order with id 7 that contains an empty item, followed by a second, empty order with id 8. The caller moves the reader to the first order's start tag and calls load. The first next() returns the start of item, so item is the first element the handler hears about. The order element and its id of 7 are never seen, since the attribute loop runs only for start events that the loop itself pulls.

It gets worse after that. The handler receives the end of item, then an end for order whose start it never got, then the start and end of the second order, then the end of env. The document built at the bottom takes its URI and name from the first start element, which here is item. How the handler copes with unmatched end tags I would have to check there, but the result cannot be the order the caller pointed at, and the reader is used up.

What I want is a load bounded by one element: begin with the current start tag, replay everything up to its matching end tag, and stop with the reader on that end tag. The caller can then move on with nextTag() and load the next sibling, which makes it practical to work through a long list of records without holding them all in memory as one tree.

I do not want to infer this mode from the reader's position. It is tempting to say that a reader on a start tag always means an element load, but a caller who passes such a reader today gets the children and everything after them, and some code may lean on that. An explicit request keeps every existing call on its present path, so it has to be opt-in.

The load method already takes an options object and hands it to the DOContentHandler constructor, so that is the natural place for the request. I also consider a separate public method on this class. However, XMLStreamHelper sets up its instance with new XMLStreamHelperImpl(), so callers who hold that instance by the helper type would probably need a cast to reach a new method. An option in a map goes through the signature they already have.

The key is a public constant, LOAD_ELEMENT, with the value "loadElement", and only Boolean.TRUE switches the mode on. Null options, options that are not a Map, a map without the key, and a map holding Boolean.FALSE all mean a whole-stream load. The same options object still goes to the handler untouched. The handler probably ignores keys it does not know, but that is worth confirming, because the new key will reach it too.

The current shape ties advancing and replaying together inside one loop, and the element mode needs to replay an event without advancing first. I could keep a single loop with a first-pass flag and a depth counter, but then the ordinary path carries both bits of state for nothing. Splitting the switch out into a replayEvent method that takes the event type, the reader and the handler lets both modes share the same treatment of start tags, attributes, end tags and text.

Passing the event type in, rather than having replayEvent ask the reader for it, keeps the ordinary path very close to what it is now: the value returned by next() is still the value the switch sees. The dataObject variable, at present declared ahead of the try block, becomes a local of the start-element case, which is where it is assigned and then used for the attributes.

For the element mode, replayElement first replays the start tag the reader stands on and sets the depth to 1. It then pulls events, adds one for each start and subtracts one for each end, replays the event, and finishes when the depth is 0. Counting depth is safer than comparing names, since an order nested inside an order would otherwise end the load early. The loop never calls next() after the matching end tag, so nothing beyond the element is touched.

Running the envelope through that gives the wanted result. With the option on, order 7 is replayed at depth 1 along with its id attribute, item takes the depth to 2 and back to 1, and the end of order brings it to 0. The document is named after order, and the reader rests on the first order's end tag. One nextTag() puts it on the order with id 8, ready for a second load with the same options.

A reader in the wrong place needs a clear answer. If the option is set and the reader is at the start of the document, on text or on an end tag, there is no current element to load. Skipping ahead to the next start tag would be a guess, and on an end tag it could silently pick up a different record. I throw an IllegalStateException stating the requirement and the event type found. The check sits ahead of the try block, so this exception is not wrapped in the RuntimeException used for failures during reading.

Failures inside the element keep the existing treatment. If the stream breaks off before the matching end tag, next() throws, and the catch block wraps that in a RuntimeException just as it does for a whole-stream load. The catch block and the building of the XMLDocumentImpl serve both modes alike, because once the events are bounded, the first start element is the one the caller asked for. The description at the top of the class should mention the narrower load as well.

Tests should pin the envelope case first: root name order, id 7 applied where the type has such a property, the reader on the end tag of order, and a second load that returns the order with id 8. A nested element of the same name should prove the depth count, and an empty element should prove that the load stops at once. A reader at the start of the document with the option set should raise IllegalStateException. Finally, the same input loaded with null options, and with the key set to Boolean.FALSE, should still read to the end of the stream.

@@ -2,6 +2,8 @@
  * Converts between SDO data objects and StAX streams in both directions. Loading pulls events from
  * an XMLStreamReader and replays start, end and character events into a DOContentHandler, which
  * builds the object tree, while attributes are set here directly on the handler's current object.
+ * A load covers the rest of the stream, or, with the LOAD_ELEMENT option, only the element the
+ * reader stands on.
  * Saving first writes the object to an XML string through XMLHelper, reads that string back as a
  * stream reader, and copies it to the writer through an Axiom builder. The registry given at
  * construction supplies the types the handler looks up.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -29,6 +32,15 @@
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 
 public class XMLStreamHelperImpl extends XMLStreamHelper {
+  /**
+   * Key for the options map of load. With the value Boolean.TRUE, only the element whose start tag
+   * the reader stands on is loaded, and the reader is left on the matching end tag, so that a
+   * caller can move on and load the next element from the same stream. The reader must be on a
+   * start tag, otherwise load throws an IllegalStateException. With any other value, or without
+   * the key, load advances first and reads to the end of the stream.
+   */
+  public static final String LOAD_ELEMENT = "loadElement";
+
   TypeRegistry registry = null;
    XMLInputFactory  inputFactory = XMLInputFactory.newInstance( );
 
@@ -98,10 +110,40 @@
     
   XMLDocumentImpl xmlDocument = null;
   DOContentHandler contentHandler = new DOContentHandler(registry,options);
-  DataObjectImpl dataObject;  
+    boolean elementOnly = isElementOnly(options);
+    // Checked outside the try block so that a misplaced reader is not reported as a failure
+    // while reading.
+    if (elementOnly && streamReader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+      throw new IllegalStateException("The " + LOAD_ELEMENT
+          + " option needs a reader on a start tag, but the current event type is "
+          + streamReader.getEventType());
+    }
     try {
-       while(streamReader.hasNext()){
-       int eventType = streamReader.next();
+      if (elementOnly) {
+        replayElement(streamReader, contentHandler);
+      } else {
+        while(streamReader.hasNext()){
+          replayEvent(streamReader.next(), streamReader, contentHandler);
+        }
+      }
+    } catch (Exception e) {
+      // Any failure while reading, including a cast error, leaves as an unchecked exception rather
+      // than IOException.
+      throw new RuntimeException(e);
+    }
+    // URI and qName are those of the first start element; with no elements they and the root
+    // object stay null.
+    xmlDocument = new XMLDocumentImpl(contentHandler.parentURI,contentHandler.parentQName);
+    xmlDocument.setRootObject(contentHandler.dataObject);
+    return xmlDocument;
+  }
+
+  // Hands one event to the handler. The reader must stand on that event and is not moved.
+  private void replayEvent(
+      int eventType,
+      XMLStreamReader streamReader,
+      DOContentHandler contentHandler)
+      throws Exception {
         switch(eventType) {
           case XMLStreamConstants.START_ELEMENT:
             {
@@ -112,7 +154,7 @@
             // are applied only by the loop below.
             contentHandler.startElement(streamReader.getNamespaceURI(), streamReader.getLocalName(), qName, null);
             //Add attributes            
-              dataObject = (DataObjectImpl)contentHandler.dataObject;
+              DataObjectImpl dataObject = (DataObjectImpl)contentHandler.dataObject;
               for(int i=0; i<streamReader.getAttributeCount(); i++ ) {
                 String prefix = streamReader.getAttributePrefix( i );
                 // Attributes with the xmlns prefix are namespace declarations and are not set as
@@ -142,17 +184,33 @@
               contentHandler.characters(streamReader.getText( ).toCharArray(), 0, streamReader.getText( ).length( )); break;
            default: break;
         }
-     }
-    } catch (Exception e) {
-      // Any failure, including a cast error, leaves as an unchecked exception rather than
-      // IOException.
-      throw new RuntimeException(e);
-    }
-    // URI and qName are those of the first start element; with no elements they and the root
-    // object stay null.
-    xmlDocument = new XMLDocumentImpl(contentHandler.parentURI,contentHandler.parentQName);
-    xmlDocument.setRootObject(contentHandler.dataObject);
-    return xmlDocument;
+  }
+
+  // Replays the element whose start tag the reader stands on and stops on its end tag.
+  private void replayElement(
+      XMLStreamReader streamReader,
+      DOContentHandler contentHandler)
+      throws Exception {
+    replayEvent(XMLStreamConstants.START_ELEMENT, streamReader, contentHandler);
+    // Counts open elements, so a nested element of the same name does not end the load early.
+    int depth = 1;
+    while (depth > 0) {
+      int eventType = streamReader.next();
+      if (eventType == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+      replayEvent(eventType, streamReader, contentHandler);
+    }
+  }
+
+  // Options that are null or not a map ask for nothing special.
+  private boolean isElementOnly(Object options) {
+    if (!(options instanceof Map)) {
+      return false;
+    }
+    return Boolean.TRUE.equals(((Map<?, ?>) options).get(LOAD_ELEMENT));
   }
 
   public  void save(
